The "like" POST tells its callback almost nothing. Every failure comes back as false with an empty message. That covers a malformed URL, a timeout, an unreachable host and a server error page, so the app cannot tell the user or a log what went wrong. Only status 200 counts as success, so a server that acknowledges with another 2xx status is treated as a failure. A failure while closing the writer can also fire a second, contradicting callback after a success. The callback should fire exactly once. Any 2xx should count as success. Failures should say what happened.

Today doPost runs on a TM task. It opens an HttpURLConnection, writes the JSON body and reads conn.getResponseCode(). It then posts c.onFinish(true, null, "") only when the code equals HttpURLConnection.HTTP_OK. Every other path posts c.onFinish(false, null, ""): any other status code, and any IOException thrown while connecting, writing or reading the status. The message argument is always the empty string. A caller that gets false has no way to learn why.

There is a second problem in the finally block. It closes the writer and disconnects inside its own try. If out.close() throws, it posts another onFinish(false, null, ""). By then the outcome has already been posted, either true after a 200 or false after an error. So a request that succeeded can reach the callback twice, first as true and then as false. A UI that shows a toast or flips a like button on each call would then act twice, with opposite meanings.

The third gap is the status test. The comment says outright that a 201 or 204 reports false. For a POST that only records a like, a server that answers 204 No Content or 201 Created has accepted the request. Reporting it as a failure is wrong, so the test should accept the whole 2xx range.

I want one route by which the result leaves the worker thread. I will add a private deliver(c, ok, msg) method that wraps the mHandler.post / c.onFinish(ok, null, msg) pattern. The success branch, the failure branch and the catch block each call it exactly once. The finally block then only releases resources. If out.close() throws there, the exception is swallowed, because the outcome is already decided and nothing useful can be added. conn.disconnect() does not throw a checked exception, so it moves out of that inner try. With that, each request produces exactly one callback.

For the message, the status branch and the catch branch need different treatment. After a non-2xx status the server has usually sent a body explaining the refusal. HttpURLConnection exposes that body through getErrorStream(), which may be null when there is none. A new private describeReply(conn) reads at most MAX_MESSAGE_LENGTH characters of it as UTF-8 and trims them. It returns ": " plus the text, or an empty string when there is no body, the body is blank, or reading fails. The failure message then becomes "HTTP " + code + describeReply(conn). describeReply catches its own IOException, so reading the error body can never send control to the outer catch and deliver a second result. The string is fully built before deliver is called.

I cap the reply at MAX_MESSAGE_LENGTH, set to 200. An error page can be a full HTML document, and passing it whole into a callback that probably ends up in a toast or log line is unhelpful. The read loop asks only for the characters still missing and stops at the cap, so a large reply is not read in full. The constant sits at the top of the class because it is the only tunable the new code brings in.

For the catch branch, a new describeFailure(e) maps the common IOException subclasses to short, stable texts. MalformedURLException gives "Malformed URL". SocketTimeoutException gives "Timed out", which covers both five-second timeouts. UnknownHostException gives "Unknown host". Anything else gives "Network error", plus the exception's own message when it has one. I prefer fixed texts for the cases a caller is likely to branch on, because exception messages vary between platform versions. The fallback keeps the detail for the rare cases.

I also considered passing the exception or the status code itself. That would mean changing the Callback signature, which ApiAbs and every other implementation share, and that is far more than this class should decide alone. The existing String message parameter already exists for this purpose, and today it is simply always empty. Filling it in keeps the shape of the contract and every caller compiling unchanged.

Here is an example. Suppose the server answers 500 with the body "Internal error". Under the present lines the callback gets onFinish(false, null, ""). Under the new lines it gets onFinish(false, null, "HTTP 500: Internal error"). Suppose the server answers 204 with no body. Today that is onFinish(false, null, ""); afterwards it is onFinish(true, null, ""). A likeUrl of "abc" throws MalformedURLException from new URL. Today that gives false with an empty message, and afterwards false with "Malformed URL". A 200 response whose writer close throws yields true followed by false today, and true alone afterwards.

Some edge cases need care. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, usually has no error stream. It therefore reports just "HTTP 302" or similar, which is still more than today. A reply that is only whitespace trims to empty and yields no ": " suffix, so the message never ends with a dangling colon. If the InputStreamReader constructor were to fail, reader stays null and the finally closes the raw stream instead, so nothing leaks. Success keeps the empty message, so callers that ignore the message on success see no difference.

The new imports are InputStream and InputStreamReader for the reply, and MalformedURLException, SocketTimeoutException and UnknownHostException for the failure mapping. I still use TextUtils, which is already imported, for the emptiness checks. I avoid try-with-resources and lambdas because the rest of the file sticks to anonymous Runnables and explicit finally blocks.

Several comments become false and have to change. The doPost Javadoc only talks about malformed URLs. The note under the timeouts should name the message a timeout now produces. The comment above the status check says only 200 counts. The catch comment claims the caller cannot tell an I/O failure from a non-200 reply. The finally comment says a close failure is reported as false. Each one needs rewording to match the new behaviour.

postImageLike stays as it is. It still builds the same body and hands it to doPost, and the request itself is unchanged: the same headers, timeouts, method and body. Only the interpretation of the outcome changes, so nothing the server relies on moves.

Tests should cover several cases through a local HTTP server. A 200 and a 204 should each yield exactly one true call. A 500 with a short body should yield "HTTP 500: " followed by that body. A reply longer than 200 characters should be cut to 200. An unparseable URL should yield "Malformed URL". A server that never answers should yield "Timed out". Each case should also assert that onFinish runs exactly once.

@@ -28,12 +28,23 @@
 import com.daldevel.framework.models.entities.WeatherInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class ApiNor extends ApiAbs {
+    /**
+     * Longest piece of a server reply that is passed on as the callback message, so a whole error
+     * page does not end up in the message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
      * The context goes straight to ApiAbs, which holds the state this class relies on, including
      * the handler that delivers callbacks.
@@ -141,8 +152,11 @@
     }
 
     /**
-     * likeUrl must be an absolute URL. A malformed one throws MalformedURLException, an
-     * IOException, so the callback gets false.
+     * Posts body to likeUrl and calls c exactly once on mHandler. Any 2xx status counts as
+     * success and reports an empty message. Any other status reports false with "HTTP " and the
+     * code, followed by the start of the server's reply when there is one. An I/O failure reports
+     * false with a message saying what went wrong, for example "Malformed URL" when likeUrl is not
+     * an absolute URL.
      */
     void doPost(final String likeUrl, final String body, final Callback<Void> c) {
         // The network work runs through TM's execute rather than on the caller's thread, which is
@@ -161,7 +175,7 @@
                     conn.setReadTimeout(5 * 1000);
                     // Both timeouts are 5 * 1000 = 5000 ms. When one expires, a
                     // SocketTimeoutException, which is an IOException, lands in the catch below
-                    // and the callback gets false.
+                    // and the callback gets false with the message "Timed out".
                     conn.setConnectTimeout(5 * 1000);
                     conn.setUseCaches(false);
                     //设置是否输入和输出
@@ -184,55 +198,103 @@
                         out.flush();
                     }
                     // getResponseCode sends the request if it has not gone yet and blocks until
-                    // the status arrives. Only 200 counts as success, so a 201 or 204 reports
-                    // false.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Posting to mHandler moves the callback off the worker thread onto the
-                        // handler's thread. The result carries no data and an empty message.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                c.onFinish(true, null, "");
-                            }
-                        });
+                    // the status arrives. Any 2xx status counts as success, so a 201 or 204
+                    // reports true as well.
+                    final int code = conn.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        deliver(c, true, "");
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                c.onFinish(false, null, "");
-                            }
-                        });
+                        // describeReply never throws, so this branch reports exactly once.
+                        deliver(c, false, "HTTP " + code + describeReply(conn));
                     }
                 } catch (IOException e) {
                     // Any I/O failure while connecting, writing or reading the status ends here
-                    // and is reported as false, so the caller cannot tell it apart from a non-200
-                    // reply.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            c.onFinish(false, null, "");
+                    // and is reported as false. The message names the kind of failure, so the
+                    // caller can tell it apart from a non-2xx reply.
+                    deliver(c, false, describeFailure(e));
+                } finally {
+                    // The writer is closed before the connection is disconnected. The outcome has
+                    // already been reported above, so a failure while closing must not report a
+                    // second, contradicting one.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // nothing left to report
                         }
-                    });
-                } finally {
-                    // The writer is closed before the connection is disconnected. A failure while
-                    // closing it is reported through the callback as false.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    } catch (IOException e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                c.onFinish(false, null, "");
-                            }
-                        });
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Posting to mHandler moves the callback off the worker thread onto the handler's thread. The
+     * result never carries data.
+     */
+    private void deliver(final Callback<Void> c, final boolean ok, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                c.onFinish(ok, null, msg);
+            }
+        });
+    }
+
+    /**
+     * Reads at most MAX_MESSAGE_LENGTH characters of the reply sent with a non-2xx status and
+     * returns them as ": " followed by the trimmed text. Returns an empty string when there is no
+     * reply, it is blank, or it cannot be read.
+     */
+    private String describeReply(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[MAX_MESSAGE_LENGTH];
+            int n;
+            while (sb.length() < MAX_MESSAGE_LENGTH
+                    && (n = reader.read(buf, 0, MAX_MESSAGE_LENGTH - sb.length())) != -1) {
+                sb.append(buf, 0, n);
+            }
+            String text = sb.toString().trim();
+            return TextUtils.isEmpty(text) ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // the reply has been read as far as it could be
+            }
+        }
+    }
+
+    /**
+     * Turns an I/O failure into a short message for the callback.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "Malformed URL";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host";
+        }
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "Network error" : "Network error: " + detail;
+    }
 }
